Calling `showIfNotAlreadyConfirmed` again for the same activity, while the conduct code popup is still open or its confirmation is still being sent, repeats all the work. The user profile is read again, another popup is built and stacked, and confirming that one sends another request. The call comes from the chat screen and can recur often, so it should be cheap. While a confirmation is outstanding for an activity, further calls for it should do nothing, not even read the profile. Once the attempt has ended, a user who still has to confirm must be asked again on the next call.

`showIfNotAlreadyConfirmed` begins by calling `SessionManager.getUserProfile()` and then decides on `isConductCodeShowConfirm` and on whether the activity is alive. That flag says whether the user still has to confirm, but it says nothing about whether the question is already on screen or an answer is already on its way. The class comment describes the object as stateless, and that is the cause of the problem: every call starts from zero. `ChatFragment` passes `getActivity()` to this method, and judging by the log texts the call is probably tied to the chat input gaining focus, so it can come many times for one activity.

Take an activity whose user has the flag set to true, and three calls that arrive before the first confirmation is answered. Under the present lines each call reads the profile, finds true, and builds and shows its own popup. That makes three profile reads, three popups and up to three requests. With the new check, the first call reads the profile, shows the popup and records the activity. The second and third calls find the activity in `pendingActivities` and return at once, so the totals are one read, one popup and one request at most.

The window that matters most is probably the one after the button is pressed. The popup is gone by then, so the user can reach the input again, while the flag is still true until the reply has been handled. On a slow connection that window is long enough to bring up a popup the user has just answered. For this reason I treat an activity as pending from the moment the popup is shown until the reply has been dealt with, and not only while the dialog is visible. Keeping a reference to the dialog and asking whether it is showing would miss this second half.

I put the check ahead of the profile read, because the read is the first cost of every call and its result is of no use while a confirmation is outstanding. I do not keep the flag itself in memory as a shortcut for users who have already confirmed. The profile belongs to a session, and a remembered value could outlive a change of account. The confirmed path therefore still reads the profile and logs as it does today.

The object lives as long as the process, so holding activities strongly would leak them. A set backed by `WeakHashMap` avoids that. It also covers several activities at once, which a single remembered activity would not: a popup in one activity must not suppress or release the one in another. An activity recreated after a rotation is a new instance, so it is not in the set and gets its own popup, as it does now. If the old one is destroyed before the reply, its entry may never be removed explicitly, but the weak key lets it be collected.

Order matters at both ends. I add the activity only after `show()` has returned, so a failure while showing does not leave the activity blocked. I remove it after the result has been handled, which is the point where the flag has been saved on success or the toast has been requested on failure. Showing a dialog is main-thread work and the lifecycle scope resumes on the main thread too, so the set needs no locking.

One difference is visible to the user. After a failed attempt the popup returns on the next call, as before, but during the request it no longer does. If the request hangs, the question stays away until the request ends, which I consider right because an answer has already been given. The class comment and the method's documentation have to describe this, since the object now keeps state.

A test should pin down that two calls in a row for one activity show one popup and read the profile once, and that a call during the request does nothing. It should also check that a failed request lets the next call show the popup again, and that a second activity gets its own popup while the first is pending.

@@ -9,23 +9,44 @@
 import com.elbeVia.utils.SessionManager
 import com.elbeVia.utils.Util
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Stateless singleton; TAG is its only field.
+ * Singleton that shows the conduct code popup.
+ *
+ * Its only state is the set of activities whose confirmation is still outstanding, so that repeated
+ * calls for one of them stay cheap.
  */
 object ConductCodeAlertDialog {
 
 	val TAG = ConductCodeAlertDialog::class.simpleName
 
 	/**
+	 * Activities whose popup is open or whose confirmation request is still running.
+	 *
+	 * The keys are weak: an activity destroyed before the reply arrives may never be removed
+	 * explicitly, and must not be kept alive by this singleton. Only used on the main thread.
+	 */
+	private val pendingActivities: MutableSet<FragmentActivity> =
+		Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+
+	/**
 	 * Checks whether the user still has to confirm the [R.string.message_popup_conduct_code_title] popup.
 	 *
-	 * If so shows the popup.
+	 * If so shows the popup, unless the popup is already open for this activity or its confirmation
+	 * is still being sent. In that case the call returns without reading the user profile.
+	 *
+	 * Has to be called on the main thread.
 	 *
 	 * @param activity [FragmentActivity] to show the popup for.
 	 */
 	@JvmStatic
 	fun showIfNotAlreadyConfirmed(activity: FragmentActivity) {
+		// Checked before the profile is read: until the outstanding confirmation has ended, its
+		// flag cannot lead to anything but a duplicate popup and a duplicate request.
+		if (activity in pendingActivities) return
+
 		val user = SessionManager.getUserProfile()
 		// The flag is true while the user still has to confirm; when false no popup is shown and
 		// no request is sent.
@@ -71,8 +92,16 @@
 							Util.showToast(activity, R.string.remove_contact_error_failed, true)
 						}
 					}
+
+					// The result has been handled. After a failure the next call may show the
+					// popup again; after a success the saved flag prevents it.
+					pendingActivities.remove(activity)
 				}
 			}.create().show()
+
+		// Marked only once the popup is really shown, so that a failure to show it does not block
+		// later calls. Stays marked until the reply to the confirmation has been handled.
+		pendingActivities.add(activity)
 	}
 
 }
